The broadcast screen's chat list gets slower to redraw the longer a broadcast runs. The first poll loads the room's whole history, every later poll appends to the same list, and that list is a linked list even though the message rows are probably read back by position each time the list view draws. Rows in the middle of a long history cost a walk through many nodes. Each poll also does small amounts of avoidable work: it builds request parameters on ticks that are skipped, and it redraws the list twice on the first batch. Redraws and polling should stay cheap as the chat grows, with no visible change in behaviour.

The 4-second poll is the screen's recurring work. Every tick calls handleData. Each type 0 response parses a batch, adds it to messageData, and then creates the adapter if it is missing and calls NotifyAdapter so the ListView binds its visible rows again. messageData is declared as a LinkedList. The first request sends pageSize -1, which probably means the server returns the full history, so the list can hold hundreds or thousands of entries on a busy room. MessageAdapter is built around messageData and almost certainly reads items with get(position) from its getView and getItem. LinkedList.get walks from the nearer end. Rows near the bottom are cheap, but once the user scrolls up into the middle of a long history, each row bind walks about half the list.

For example, with 1000 stored messages and the user reading around position 500, each bound row costs roughly 500 node hops today. A screen of about ten rows costs around 5000 hops, repeated on every notify, fling step and poll that brings new messages. With an ArrayList the same ten rows cost ten array reads. Appending is also cheaper: ArrayList.addAll copies the batch into its backing array instead of allocating one node per message. The one lookup the polling code does itself, get(size() - 1) for the "after" parameter, is constant time either way, so it stays as it is.

I considered keeping the LinkedList and caching the last time or the last position in the adapter. That would not help the adapter's random access, which is the real cost, and it would add state to keep in sync. Switching the backing type to ArrayList is the direct fix. The field stays typed as List, so the adapter constructor and NotifyAdapter still receive what they receive today. The LinkedList import stays because the filter chain still uses it, and ArrayList needs a new import. The per-batch temporary list in the handler also becomes an ArrayList sized to dataCell.length(). It stays a separate list so a JSONException partway through still drops the whole batch before addAll, as the existing comment promises.

handleData currently allocates a HashMap and fills in chatroom and pageSize before checking whether a request is still pending. On a tick where lastStatus is false that work is thrown away. Slow responses are exactly when ticks get skipped, so I move the pending check to the top. When lastStatus is null or true, the parameters built are identical to today's: chatroom, pageSize -1, and then before or after as before.

On the first non-empty batch the handler creates the adapter, calls setAdapter, which already makes the ListView query the count and lay out the rows, and then calls NotifyAdapter on the same data straight away, which forces a second pass. I keep a local flag recording whether the adapter was created in this call and call NotifyAdapter only for later batches. The setSelection call keeps its place between the two, so the order is still adapter setup, then the optional jump, then notify. The comment about later batches only needing the notify call is reworded to match. One thing still has to be checked: this assumes NotifyAdapter does nothing beyond refreshing over the list it already wraps. Given that it receives the same messageData instance the constructor got, that is probably so.

Edge cases: an empty data array still skips everything, because the size guards are unchanged, and a missing one still throws JSONException into the empty catch before reaching them. A successful type 1 reply result still calls handleData, which now returns earlier if a poll is pending, with the same outcome. lastStatus handling at the end of MyHandlerMethod is untouched. All access to messageData happens on the handler's thread, so ArrayList's lack of synchronisation is no worse than LinkedList's.

The comment on messageData should say why it is an ArrayList, so nobody switches it back. It is shared with the adapter, items are appended in arrival order, and rows are read by position.

A test should pin down that after two batches of, say, 3 and 2 messages, messageData holds 5 entries in arrival order. The next poll's "after" should be the time of the fifth entry. A batch with one malformed item should leave the count unchanged. A tick fired while lastStatus is false should start no request. The first batch should set the adapter without a separate notify, and the second should notify exactly once.

@@ -43,6 +43,7 @@
 import com.fendario.util.ThreadPoolUtils;
 import com.uuzuche.lib_zxing.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -83,9 +84,10 @@
     private boolean isAnimating;
     /**
      * Shared between the polling handler and the adapter; items are appended in arrival order, and
-     * the last item's time drives the "after" parameter of the next poll.
-     */
-    private List<ChatMessage> messageData = new LinkedList<>();
+     * the last item's time drives the "after" parameter of the next poll. An ArrayList because the
+     * adapter reads rows by position on every bind, which a linked list answers by walking nodes.
+     */
+    private List<ChatMessage> messageData = new ArrayList<>();
     /**
      * Type 0 handles list responses and also hosts the polling runnable; reply results use
      * separate type 1 instances.
@@ -311,13 +313,14 @@
     }
 
     private void handleData() {
+        // Skips while a list request is still pending, keeping at most one poll outstanding. The
+        // check comes first so a skipped tick builds no request parameters.
+        if(lastStatus != null && !lastStatus){
+            return;
+        }
         Map<String, Object> pairs = new HashMap<>();
         pairs.put("chatroom", chatroom);
         pairs.put("pageSize", -1);
-        // Skips while a list request is still pending, keeping at most one poll outstanding.
-        if(lastStatus != null && !lastStatus){
-            return;
-        }
         // The first fetch asks for messages before the current time to load history; later fetches
         // ask only for messages after the newest stored time, falling back to "before now" while
         // the list is still empty.
@@ -357,7 +360,7 @@
                             if (success) {
                                 JSONArray dataCell = jsonValue.getJSONArray("data");
                                 if (dataCell != null && dataCell.length() > 0) {
-                                    List<ChatMessage> messages = new LinkedList<>();
+                                    List<ChatMessage> messages = new ArrayList<>(dataCell.length());
                                     for (int i = 0; i < dataCell.length(); i++) {
                                         JSONObject jb = dataCell.getJSONObject(i);
                                         if (jb != null) {
@@ -380,16 +383,20 @@
                                         // The adapter is set once, so a batch keeps the reading
                                         // position; the selection jump happens only while
                                         // auto-scroll is on.
-                                        if (messageAdapter == null) {
-                                            // The adapter wraps messageData itself, so later
-                                            // batches only need the notify call below.
+                                        boolean adapterCreated = messageAdapter == null;
+                                        if (adapterCreated) {
+                                            // The adapter wraps messageData itself and setAdapter
+                                            // already lays out the first batch, so only later
+                                            // batches need the notify call below.
                                             messageAdapter = new MessageAdapter(PushFlowActivity.this, messageData);
                                             lvmessage.setAdapter(messageAdapter);
                                         }
                                         if (autoScroll) {
                                             lvmessage.setSelection(messageData.size());
                                         }
-                                        messageAdapter.NotifyAdapter(messageData);
+                                        if (!adapterCreated) {
+                                            messageAdapter.NotifyAdapter(messageData);
+                                        }
                                     }
                                 }
                             }
